A home tile shows the app stored for its slot in the launcher_config preferences only at the moment setIconResourceAndText is called. If the slot is later changed or removed, for example when the user picks a different app for that tile on another screen, the tile keeps the old label and icon until some caller happens to ask again. A tile bound to a slot should follow that slot by itself. It should update as soon as the stored package for its key changes while it is on screen. It should also catch up when it is shown again after being detached.

Right now setIconResourceAndText is a one-shot read. It turns the id into a key with String.valueOf(id) and reads that key from sharedPreferences. It looks the package up through pm and writes either the app's label and resized icon or the "添加应用" placeholder with the default icon. Nothing about the binding is kept. The id is a local parameter, so once the method returns the tile has no idea which slot it represents. It cannot react when launcher_config changes. Every caller that edits a slot has to find the matching tile and call the method again, and any screen that forgets leaves a stale tile on the home page.

The tile needs to remember its slot and listen to the preferences file. SharedPreferences already offers OnSharedPreferenceChangeListener, and the tile already holds the SharedPreferences instance obtained in the attrs constructor, so no new dependency is involved. I also considered having the code that writes the preference broadcast something or call back into the pager, but that spreads the knowledge about slot keys to every writer. The tile itself is the only place that knows which key it shows.

So the binding becomes state. setIconResourceAndText stores the key in a new boundKey field and then delegates the actual lookup to a private showBoundApp method. That method holds the existing try block unchanged, except that it reads boundKey instead of String.valueOf(id). The placeholder text, the default icon, the 100 by 100 resize and the printStackTrace in the catch all stay exactly as they are, so a single call still produces the same result it does today.

The listener has to be held by a field. SharedPreferences keeps its listeners only weakly, and an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected at any time. I make preferenceListener a final field initialised with an anonymous class, which also matches the file's style, since it uses no lambdas. The listener only refreshes when boundKey is set and the changed key equals it, or when the key is null. Newer platform versions report a clear() of the whole file with a null key, and in that case the slot is gone, so the tile should fall back to the placeholder.

Registration follows the attach lifecycle. onDetachedFromWindow unregisters. onAttachedToWindow registers again when a key is bound and also calls showBoundApp once, because any change made while the tile was detached was not delivered. setIconResourceAndText only registers immediately when getWindowToken() is non-null, which means the view is currently attached. Otherwise it leaves registration to onAttachedToWindow, so a tile that never reaches the screen never listens. A listening flag guards startListening and stopListening so the listener is never registered twice. For example, setIconResourceAndText may register it and then a second call with another id while the tile is still attached would try to register it again.

For an example, take slot 7 holding some package P, and suppose another screen stores package Q under key "7". Under the present lines, the tile keeps showing P's label and icon, and it would still show them even if the key were deleted. Under the new lines, the listener receives key "7", which equals boundKey, so showBoundApp reads "7", resolves Q and shows Q's label and resized icon. If the key is removed instead, getString returns "" and getApplicationInfo("") throws NameNotFoundException, so the catch shows "添加应用" with the default icon, as a first call would. A change to key "3" does not match "7" and is ignored.

Tiles that are never bound are untouched. The settings page only calls setText on its tiles, for instance "清除数据" on clearView. boundKey stays null for those, so onAttachedToWindow does not register anything and their text is never overwritten. Calling setIconResourceAndText again with another id simply replaces boundKey. The same listener then starts matching the new key, and no second registration happens because of the flag.

The listener is probably called on the main thread even when the writer uses apply from elsewhere, because the preferences implementation posts notifications to the main looper. That means touching textView and icon inside it should be safe, though it is worth confirming on the lowest supported platform. The file header and the javadoc of setIconResourceAndText describe the method as a one-time read, so both need to mention the live updates. The constructor comment that says the preferences exist only on the attrs constructor also has to say that this applies to the listener. Tiles built through the other two constructors still have a null sharedPreferences and would fail in setIconResourceAndText exactly as before. I leave that alone because it is not the purpose here.

A test should bind a tile inflated from XML to slot 7, attach it, write a resolvable package under "7" and check that the label follows. It should write under "3" and check that nothing changes, and remove "7" and check for the placeholder. It should also detach the tile, change "7", and check that the new package appears on reattach and not before.

@@ -3,6 +3,8 @@
  * icon and label as fields for callers to set directly or through the setters.
  * setIconResourceAndText reads a package name from the launcher_config preferences and shows that
  * app's label and icon, or a placeholder when the package cannot be found.
+ * A tile bound this way keeps following its slot: while attached it redraws whenever that key changes,
+ * and it rereads the slot each time it is attached again.
  */
 package com.briravia.vod.ui.widget.win8;
 
@@ -26,6 +28,19 @@
     public SharedPreferences sharedPreferences;
     public PackageManager pm;
     public ApplicationInfo applicationInfo;
+    private String boundKey;
+    private boolean listening;
+    // Held in a field because SharedPreferences keeps its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key is reported when the whole file is cleared.
+                    if (boundKey != null && (key == null || boundKey.equals(key))) {
+                        showBoundApp();
+                    }
+                }
+            };
 
     public CustomBigHorizontalText(Context context) {
 
@@ -38,13 +53,23 @@
         icon.setImageResource(id);
     }
     /**
-     * The key is String.valueOf(id), so id 7 reads key "7". When the stored package resolves, its
-     * label is shown and its icon is resized by ImageResizer to 100 by 100 before display.
+     * Binds the tile to slot id. The key is String.valueOf(id), so id 7 reads key "7". When the stored
+     * package resolves, its label is shown and its icon is resized by ImageResizer to 100 by 100 before
+     * display. While the tile is attached it shows the slot again whenever that key changes in
+     * launcher_config, and it rereads the slot each time it is attached.
      */
     public void setIconResourceAndText(int id) {
+        boundKey = String.valueOf(id);
+        if (getWindowToken() != null) {
+            startListening();
+        }
+        showBoundApp();
+    }
+
+    private void showBoundApp() {
         try {
 
-            applicationInfo = pm.getApplicationInfo(sharedPreferences.getString(String.valueOf(id), ""), PackageManager.GET_META_DATA);
+            applicationInfo = pm.getApplicationInfo(sharedPreferences.getString(boundKey, ""), PackageManager.GET_META_DATA);
             if(applicationInfo.packageName.equals("") || applicationInfo == null||applicationInfo.packageName==null) {
                 textView.setText("添加应用");
                 icon.setImageDrawable(ImageResizer.resize(mContext.getResources().getDrawable(R.drawable.icon_default), 100, 100));
@@ -68,6 +93,36 @@
         textView.setText(text);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (boundKey != null) {
+            startListening();
+            // The slot may have changed while the tile was detached.
+            showBoundApp();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopListening();
+        super.onDetachedFromWindow();
+    }
+
+    private void startListening() {
+        if (!listening) {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+            listening = true;
+        }
+    }
+
+    private void stopListening() {
+        if (listening) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            listening = false;
+        }
+    }
+
     public CustomBigHorizontalText(Context context, AttributeSet attrs) {
 
         super(context, attrs);
@@ -75,8 +130,9 @@
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mInflater.inflate(R.layout.custom_big_horizontal_text, this);
 
-        // The preferences and PackageManager are set only here, so setIconResourceAndText needs a
-        // tile created through this constructor, which is the one used for XML inflation.
+        // The preferences and PackageManager are set only here, so setIconResourceAndText and the
+        // slot change listener need a tile created through this constructor, which is the one used
+        // for XML inflation.
         this.pm = context.getPackageManager();
         this.sharedPreferences = context.getSharedPreferences("launcher_config", Context.MODE_PRIVATE);
 
